Bank accounts can only be shown as the short label from getFinalBankName: the bank name plus the last four characters of the account. There is no way to show the account number itself without exposing every digit. On withdrawal confirmation text, users want the full-length number with everything but the last four characters hidden, grouped for reading, for example "** **** 7890" for "1234567890". Its visible tail must always agree with the short label. Short or missing accounts should be handled the way the label already handles them. The existing label must not change.

Today the class has exactly one piece of logic, getFinalBankName. It returns the bank name with the last four characters of bankAccountNo in parentheses. If the name is missing it returns just the tail. If the account is missing it returns just the name. If both are missing it returns the empty string. The "last four characters" rule is written out three times inside that method, each time as a `length() > 4` test followed by `substring(length - 4, length)`, with the literal 4 repeated. Nothing else in the class turns bankAccountNo into display text. A screen that wants to show the account number has two choices: take the raw getter and expose every digit, or repeat the tail rule itself.

The program uses the label in two places. The bank selection list puts getFinalBankName into its text views. The withdrawal presenter appends it, followed by a newline, to a StringBuilder that is probably a confirmation message. A confirmation is exactly where a masked full-length number reads better than "Bank(7890)": the user sees how long the account is and which card it is, and still sees only the last four characters. So the need is a second display form of the same account, built on the same tail rule.

I will add a public getter, getMaskedBankAccountNo. It hides every character except the last four behind '*' and splits the result into groups of four, counted from the end. Counting from the end means the visible tail always forms its own group, and any leftover short group sits at the front where only mask characters are. For "1234567890" the masked characters are "******7890". Grouping from the right gives "** **** 7890". For "12345678" the result is "**** 5678". For "12345" it is "* 2345".

Short and missing accounts follow what getFinalBankName already does. When bankAccountNo is null or empty, TextUtils.isEmpty catches it and the new method returns "", the same value the label falls back to. When the account has four or fewer characters, the label shows it whole: its comment says "123" gives "123", and "Bank" with "12" gives "Bank(12)". The masked form does the same and returns the account unchanged. Masking a three-character account entirely would leave nothing visible and would disagree with the label next to it.

The boundary matters. The tail rule in getFinalBankName uses a strict `> 4`, so an account of exactly four characters is shown whole. The masked form uses `<= VISIBLE_TAIL_LENGTH` to return early, which is the same split. For length five and up it masks the first `length - 4` characters.

The masking loop walks the characters once. It inserts a space before index i, for i greater than zero, whenever `length - i` is a multiple of the group size. That is exactly where a group counted from the end begins. Characters before index `length - VISIBLE_TAIL_LENGTH` become MASK_CHAR. The rest are copied with charAt. The StringBuilder is sized to the length plus at least as many spaces as it can need, so it does not have to grow. Every character counts the same, spaces and dashes included. That matches getFinalBankName, which also takes the last four characters without looking at what they are.

To keep the two forms agreeing, I will move the tail rule into one private helper, getAccountTail. It returns the last VISIBLE_TAIL_LENGTH characters, or the whole account when it is no longer than that, and it assumes the caller has already checked that bankAccountNo is not empty. The bare 4 becomes VISIBLE_TAIL_LENGTH. Two more private static constants are added: the mask character and the group size. I considered letting the masked method build on getAccountTail directly, by masking a prefix and concatenating the tail. That makes the grouping awkward, because the spaces have to fall across both parts. The single loop is clearer, and it shares the constant, not the helper.

With the helper in place, getFinalBankName can be written plainly. It works out whether the name and the account are present and returns one case each: both present gives name plus tail in parentheses, name alone gives the name, account alone gives the tail, and neither gives "". The present method nests its tests, and part of that nesting can never run. Inside the outer branch where one part is missing, the inner branch that formats the name plus the tail needs both parts present, which cannot happen there. The rewrite drops that branch without changing any output.

Checking the label against the current code: "Bank" with "1234567890" gives "Bank(7890)" before and after. "Bank" with "12" gives "Bank(12)". A null name with "123" gives "123". "Bank" with a null account gives "Bank". Both null gives "". Both callers therefore get exactly what they get today. The explanatory comments in the method move to the new branches with their examples unchanged, because those examples still hold.

I will also update the comments this change makes false. The class header says getFinalBankName is the class's only logic, which stops being true, so it now describes both display forms and the shared null handling. The comment on bankAccountNo says getFinalBankName shows only the last four characters. It keeps that and adds what the masked form shows. The new getter gets a short Chinese summary line like its neighbours, followed by a comment with its example.

On placement: getters in this class are alphabetical, so getMaskedBankAccountNo goes after getLastModifier. The private helper goes at the end of the class, after the setters, so it does not break the getter and setter runs. The constants go at the top of the class, before the fields.

The record is probably filled from a server response. The static constants are ignored by the usual JSON mappers, and no field changes. The new public getter is derived, just as getFinalBankName already is. If the record is ever serialized through its getters, the new getter behaves exactly as the existing label does today. No stored format or request parameter changes.

A test should pin down the masked output for null, "", "123", "1234", "12345" ("* 2345"), "12345678" ("**** 5678") and "1234567890" ("** **** 7890"). It should check that the last four characters of every masked result equal getFinalBankName's output when bankName is empty. It should also cover the four name and account combinations of getFinalBankName with the values above, so the restructured branches are shown to return what they did before.

@@ -1,8 +1,9 @@
 /*
- * Plain bank-account record with a getter and setter for each field. Its only logic is
- * getFinalBankName, which builds a display label from bankName and the last four characters of
- * bankAccountNo. TextUtils.isEmpty treats null and empty alike, so the label is built without
- * separate null checks and does not throw when either field is missing.
+ * Plain bank-account record with a getter and setter for each field. Its only logic builds display
+ * text: getFinalBankName gives a label from bankName and the last four characters of
+ * bankAccountNo, and getMaskedBankAccountNo gives the whole account with all but those four
+ * characters hidden. TextUtils.isEmpty treats null and empty alike, so both are built without
+ * separate null checks and do not throw when a field is missing.
  */
 package com.renvovan.cicada.business.appliance.enchashment.domain;
 
@@ -10,9 +11,17 @@
 
 public class BankInfo {
 
+    // 银行帐户末尾显示的位数
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    // 脱敏字符
+    private static final char MASK_CHAR = '*';
+    // 脱敏帐户每组位数
+    private static final int GROUP_SIZE = 4;
+
     private String accountName;// 银行卡账户名称
     /**
-     * Full account number; getFinalBankName shows only its last four characters.
+     * Full account number; getFinalBankName shows only its last four characters, and
+     * getMaskedBankAccountNo shows its full length with all other characters masked.
      */
     private String bankAccountNo;// 银行帐户
     private String bankBranch;// 银行支行
@@ -98,48 +107,25 @@
      * 获取最终显示的银行名字
      */
     public String getFinalBankName() {
-        // The result starts empty, and that empty string is what is returned when bankName and
-        // bankAccountNo are both empty or null.
-        String finalBankName = "";
-        // The outer test separates the case where either part is missing from the case where both
-        // are present. The inner branches then handle each missing part.
-        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankAccountNo)) {
-            if (TextUtils.isEmpty(bankName)) {
-                if (TextUtils.isEmpty(bankAccountNo)) {
-                    finalBankName = "";
-                } else {
-                    // No name: the label is just the account tail, without parentheses. An account
-                    // of four or fewer characters is shown whole, so "1234567890" gives "7890" and
-                    // "123" gives "123".
-                    finalBankName = bankAccountNo.length() > 4 ? bankAccountNo.substring(bankAccountNo.length() - 4, bankAccountNo.length()) : bankAccountNo;
-                }
-            } else {
-                if (TextUtils.isEmpty(bankAccountNo)) {
-                    // No account: the label is the bank name alone.
-                    finalBankName = bankName;
-                } else {
-                    if (bankAccountNo.length() > 4) {
-                        finalBankName = bankName + "(" + bankAccountNo.substring(bankAccountNo.length() - 4, bankAccountNo.length()) + ")";
-                    } else {
-                        finalBankName = bankName + "(" + bankAccountNo + ")";
-                    }
-                }
-            }
-        } else {
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        boolean hasAccount = !TextUtils.isEmpty(bankAccountNo);
+        if (hasName && hasAccount) {
             // Both present: the name is followed by the account tail in parentheses. For example,
             // bankName "Bank" with bankAccountNo "1234567890" gives "Bank(7890)", and with "12"
             // gives "Bank(12)".
-            if (bankAccountNo.length() > 4) {
-                // substring(length - 4, length) keeps the last four characters. An account of
-                // exactly four characters takes the else branch and comes out the same.
-                finalBankName = bankName + "(" + bankAccountNo.substring(bankAccountNo.length() - 4, bankAccountNo.length()) + ")";
-            } else {
-                finalBankName = bankName + "(" + bankAccountNo + ")";
-            }
-
-        }
-
-        return finalBankName;
+            return bankName + "(" + getAccountTail() + ")";
+        }
+        if (hasName) {
+            // No account: the label is the bank name alone.
+            return bankName;
+        }
+        if (hasAccount) {
+            // No name: the label is just the account tail, without parentheses. An account of four
+            // or fewer characters is shown whole, so "1234567890" gives "7890" and "123" gives "123".
+            return getAccountTail();
+        }
+        // bankName and bankAccountNo are both empty or null.
+        return "";
     }
 
     public Long getId() {
@@ -158,6 +144,30 @@
         return lastModifier;
     }
 
+    /**
+     * 获取脱敏后的银行帐户
+     */
+    public String getMaskedBankAccountNo() {
+        // Every character but the last four becomes MASK_CHAR, and groups of GROUP_SIZE are
+        // counted from the end, so "1234567890" gives "** **** 7890". As in getFinalBankName, an
+        // account of four or fewer characters is shown whole and an empty one gives "".
+        if (TextUtils.isEmpty(bankAccountNo)) {
+            return "";
+        }
+        int length = bankAccountNo.length();
+        if (length <= VISIBLE_TAIL_LENGTH) {
+            return bankAccountNo;
+        }
+        StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < length - VISIBLE_TAIL_LENGTH ? MASK_CHAR : bankAccountNo.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -257,4 +267,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * 获取银行帐户末尾用于显示的部分，调用前须确认 bankAccountNo 不为空
+     */
+    private String getAccountTail() {
+        int length = bankAccountNo.length();
+        return length > VISIBLE_TAIL_LENGTH ? bankAccountNo.substring(length - VISIBLE_TAIL_LENGTH, length) : bankAccountNo;
+    }
 }
